The skip allowance for connection request messages only renews if a caller remembers to run the reset check first. Without it, the flow stays off after the reset time has passed, and a new day's skip is added to the old day's count. Once the allowance is used up, every further skip also pushes the reset time further away.

The allowance should renew by itself when its window ends, whatever order callers use. Skips made while the flow is off must not postpone the renewal, and a configured window shorter than one day should count as one day. Existing calls must keep working.

The rule for this class is written in its own header: callers must run the reset check before asking whether the flow is enabled, because the enabled check never resets anything itself. That is a contract the compiler cannot enforce. isConnectionMessageEnabled simply compares the stored count with the maximum, so a count left over from a finished window is treated as if it were today's. The cause is that the stored count only has meaning together with the stored reset time, and only one method looks at both.

With the default maximum of 3 and the default window of 1 day, suppose the user skips three times on Monday. The count is 3 and the reset time is Monday at 23:59:59.999. On Tuesday at nine a caller asks for the enabled state without running the reset check. The present comparison is 3 < 3, which is false, so the flow stays off although its window ended hours ago. It stays off until somebody runs the check.

onSkippedMessage has the same blind spot, and there it does more harm because it writes. Say Monday ends with a count of 2 and a reset time of Monday night. The first skip on Tuesday, with no check before it, turns 2 into 3, reaches the maximum and stamps Tuesday night as the reset time. One skip on Tuesday costs the user the whole day's allowance, and a later reset check cannot repair it, since the stored time is now in the future. I know that ConnectionMessageBottomSheet calls onSkippedMessage when neither byPassSkippingCounter nor isSendMessageIntent is set; whether a reset check always runs before that point still has to be checked, and I would rather not depend on it.

The third weakness is the one the comment on onSkippedMessage admits: each later skip pushes the reset time forward again. With a 1 day window this is invisible within the same day, because the stamp is tonight either way. With a 3 day window it matters. If the third skip falls on Monday, the reset time is Wednesday night; a fourth skip on Tuesday moves it to Thursday night. A user who keeps meeting the sheet while the flow is off could postpone the renewal indefinitely.

The most obvious repair is to call checkForMessageCountersReset from inside isConnectionMessageEnabled. It would work, but it turns a boolean question into something that writes preferences, and a caller may well ask that question repeatedly while drawing a screen. I prefer to keep the question read-only. A small helper, getSkipCountInWindow, returns the stored count while the window runs and 0 once it is over, and the enabled check uses that value. Nothing needs to be stored for the answer to be right, because the next skip tidies up the state.

onSkippedMessage is different, since it writes anyway. It can run checkForMessageCountersReset first, so that a skip after the end of a window lands in a fresh one. In the Tuesday example the count goes from 2 to 0 and then to 1, the reset time becomes Tuesday night, and the flow stays on with two more skips available. In the first example the enabled check sees a window that is over, compares 0 with 3 and answers true. Reusing the existing method also means there is one rule for renewal and not two that can drift apart.

To stop the postponing, only the skip that uses up the allowance should stamp the reset time. I express that as a crossing: the maximum was not reached by the previous count and is reached by the new one. isMaxSkipReached therefore takes the count as a parameter, which also lets the enabled check share it. The third skip still moves the reset time to the end of a full window counted from that day, as it does now. The fourth skip on Tuesday in the 3 day example still raises the count to 4, but Wednesday night stands.

I considered testing for equality with the maximum, which is shorter. It would stamp the reset time at exactly the same skips, because the count rises by one at a time, but the crossing states the intent more plainly. With the crossing test, a count of 2 under a maximum lowered to 2 is already exhausted, so the next skip leaves the stored time alone and the running window ends when it was going to. A maximum of 0 keeps the flow off, as it does now.

The window length needs a floor once renewal is automatic. The comment on getResetTimeInMillis says that a stored value of 0 moves the calendar back one day, so the reset time would already be in the past when it is stamped. Every skip would then open a new window, the count would never get beyond 1, and with a maximum of 3 the flow could never turn off. Treating anything below 1 as 1 gives tonight at 23:59:59.999, the shortest window that makes sense here. Values of 1 and above give the same time as before.

An unset reset time of 0 must keep meaning that the window is over, since that is how the first reset happens. The present code gets there by substituting the current time and subtracting, which reads the clock twice. As this test now sits under every public method, I state it directly: the stored time is 0, or the clock is at or after it. The boundary stays inclusive.

One thing I leave alone is a device clock that is set forward and later back, which can leave a reset time far ahead. I could treat any stored time beyond the end of a window opened now as stale, but a traveller crossing time zones could trip that rule and get an early renewal. It is a separate decision.

Stored values keep their meaning, so installed users need no migration, and callers that already run the reset check lose nothing. Tests should put a count of 3 with a past reset time in preferences and expect the flow to be on with nothing written, then skip once and expect a count of 1. Others should pin that a fourth skip keeps a future reset time unchanged, that the third one stamps it, that a window of 0 days ends tonight, and that the flow flag still switches everything off.

@@ -1,11 +1,13 @@
 /*
  * Keeps a persisted daily allowance for skipping connection request messages, with all state
- * stored in preferences behind a singleton. onSkippedMessage counts skips and, once the count
- * reaches the maximum, stamps a reset time at the end of the window. checkForMessageCountersReset
- * zeroes the count only after that time has passed. isConnectionMessageEnabled reports the flow as
- * on while the flag is set and the count is below the maximum. Callers must run the reset check
- * before asking whether the flow is enabled, because the enabled check never resets anything
- * itself.
+ * stored in preferences behind a singleton. Skips are counted within a window that ends at the
+ * stored reset time. Once that time has passed, the stored count belongs to a finished window and
+ * is ignored, so callers may use the public methods in any order. onSkippedMessage opens a new
+ * window if the last one is over, counts the skip and, when that skip uses up the allowance,
+ * stamps a reset time at the end of a full window from that day. isConnectionMessageEnabled
+ * reports the flow as on while the flag is set and the count of the running window is below the
+ * maximum; it only reads. checkForMessageCountersReset zeroes the count after the reset time has
+ * passed and may be called at any time, but nothing depends on it being called first.
  */
 package com.telnovex.common.modules.circle;
 
@@ -66,13 +68,14 @@
 
     /**
      * With the default of 1 day, the calendar moves 0 days and lands on tonight at 23:59:59.999;
-     * with 3 it lands at that time two days from today. A stored value of 0 would move it back one
-     * day.
+     * with 3 it lands at that time two days from today. A stored value below 1 counts as 1, because
+     * a window that ends in the past would renew the allowance on every skip.
      */
     private long getResetTimeInMillis() {
         Calendar calendar = Calendar.getInstance();
+        int resetInDays = Math.max(1, getConnectionMessageResetInDays());
         // Move ahead by (reset-in-days - 1) days and set the time to the last millisecond of that day
-        calendar.add(Calendar.DAY_OF_MONTH, INSTANCE.getConnectionMessageResetInDays() - 1);
+        calendar.add(Calendar.DAY_OF_MONTH, resetInDays - 1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -84,7 +87,8 @@
 
     /**
      * After a reset the stored time lies in the future, so further calls do nothing until that
-     * moment passes. The first call, with no stored time yet, performs a reset.
+     * moment passes. The first call, with no stored time yet, performs a reset. onSkippedMessage
+     * runs this itself, and the enabled check applies the same rule without storing anything.
      */
     public void checkForMessageCountersReset() {
         if (isSkipDayResetCounterReached()) {
@@ -93,35 +97,51 @@
         }
     }
 
-    private boolean isMaxSkipReached() {
-        return getConnectionMessageSkipCurrentValue() >= getConnectionMessageMaxDailySkipCount();
+    /**
+     * The skips that count right now: the stored count while the window runs, and 0 once the window
+     * is over, even if the stored count has not been reset yet. Stores nothing.
+     */
+    private int getSkipCountInWindow() {
+        return isSkipDayResetCounterReached() ? 0 : getConnectionMessageSkipCurrentValue();
+    }
+
+    private boolean isMaxSkipReached(int skipCount) {
+        return skipCount >= getConnectionMessageMaxDailySkipCount();
     }
 
     /**
-     * An unset time (0) is replaced by the current time, so the difference is about zero and the
-     * check passes. Otherwise it passes once the clock is at or after the stored reset time.
+     * An unset time (0) means that no window has been opened yet, so the check passes. Otherwise it
+     * passes once the clock is at or after the stored reset time.
      */
     private boolean isSkipDayResetCounterReached() {
-        long time = getConnectionMessageResetAtValue() == 0L ?
-                System.currentTimeMillis() : getConnectionMessageResetAtValue();
-        return (System.currentTimeMillis() - time) >= 0L;
+        long resetAt = getConnectionMessageResetAtValue();
+        return resetAt == 0L || System.currentTimeMillis() >= resetAt;
     }
 
     /**
      * Example with the default maximum of 3: skips move the count from 0 to 1, 2 and then 3. At
-     * the third skip the count equals the maximum, so the reset time is set to the end of the
-     * window and the flow turns off. Each later skip pushes the reset time forward again.
+     * the third skip the count reaches the maximum, so the reset time is set to the end of a full
+     * window from today and the flow turns off. Later skips in that window are still counted but
+     * leave the reset time alone. The first skip after the window has ended starts again at 1.
      */
     public void onSkippedMessage() {
-        int currentCount = getConnectionMessageSkipCurrentValue();
-        setConnectionMessageSkipCurrentValue(currentCount + 1);
-        if (isMaxSkipReached()) {
+        // A count left over from a finished window must not use up the new allowance
+        checkForMessageCountersReset();
+        int previousCount = getConnectionMessageSkipCurrentValue();
+        int newCount = previousCount + 1;
+        setConnectionMessageSkipCurrentValue(newCount);
+        // Only the skip that uses up the allowance may move the reset time
+        if (!isMaxSkipReached(previousCount) && isMaxSkipReached(newCount)) {
             setConnectionMessageResetAtValue(getResetTimeInMillis());
         }
     }
 
+    /**
+     * Needs no reset check beforehand: once the reset time has passed, the old count is ignored and
+     * the flow is on again as long as the flag is set and the maximum is above 0.
+     */
     public boolean isConnectionMessageEnabled() {
         return getConnectionMessageFlowEnabled() &&
-                getConnectionMessageSkipCurrentValue() < getConnectionMessageMaxDailySkipCount();
+                !isMaxSkipReached(getSkipCountInWindow());
     }
 }
